Using a spawn egg on a creature that can have babies sometimes does nothing, and the server gives no hint why. An unknown egg id, an egg for another creature and a creature that declines to produce a child all look identical. Make each case diagnosable from debug-level logs, without changing gameplay.

When a spawn egg is used on a creature, the class is looked up from the egg's metadata, and three different outcomes end in the same bare return true. If clazz is null, the else branch returns at once. If clazz is some other creature's class, the ternary yields null. If clazz matches but createChild itself returns null, the result is null again. Since the last two are folded into one variable, even a breakpoint on the null check does not say directly which one happened.

I want one message per cause, written just before the existing returns. The unknown id is already separate. At the null check I compare clazz with this.getClass() again, which is enough to tell a refused createChild from a mismatched egg, so the ternary can stay as it is. Dereferencing clazz for its name is safe there, because the null case has already returned. I use java.util.logging, which needs no new dependency, and name the field EGG_LOGGER so that it is unlikely to hide a more general logger further up the hierarchy.

The level matters. A player can click with the wrong egg as often as they like, and returning null from createChild may be a legitimate answer for some creatures, so a warning would risk flooding the log over ordinary play. FINE keeps a default setup quiet and still lets someone turn the detail on. Building the string on every failed use is a small cost on a path driven by clicks. A successful egg logs nothing.

Take an egg with metadata 999, and suppose no class is registered for it. At present the method returns true and leaves no trace; afterwards it still returns true, but logs that the egg with id 999 maps to no entity class, along with the creature's class name. An egg for a different creature names both classes. A test should attach a handler at FINE, trigger each of the three causes, and check for exactly one matching record and an unchanged true result, plus no record when a child is produced.

@@ -8,6 +8,8 @@
  */
 package net;
 
+import java.util.logging.Logger;
+
 public abstract class EntityAgeable extends EntityCreature {
 
 	/**
@@ -29,6 +31,11 @@
 	private float baseWidth = -1.0f;
 	private float baseHeight;
 	private static final String[] SAVE_KEYS;
+	/**
+	 * Reports at FINE why a spawn egg made no child; players can trigger this at will, so it stays
+	 * below the default level.
+	 */
+	private static final Logger EGG_LOGGER = Logger.getLogger( EntityAgeable.class.getName());
 
 	public EntityAgeable(final World world) {
 		super( world);
@@ -51,10 +58,20 @@
 				// Only an egg whose metadata maps to this exact class produces a child.
 				entityAgeable = ( clazz == this.getClass()) ? this.createChild( this) : null;
 			} else {
+				EGG_LOGGER.fine( "Spawn egg with id " + s + " used on " + this.getClass().getName()
+						+ " maps to no entity class");
 				return true;
 			}
 			final EntityAgeable entityAgeable2 = entityAgeable;
 			if ( entityAgeable2 == null) {
+				// Either the egg belongs to another class or the creature declined to make a child.
+				if ( clazz == this.getClass()) {
+					EGG_LOGGER.fine( "Spawn egg with id " + s + " used on " + this.getClass().getName()
+							+ " matches, but createChild returned null");
+				} else {
+					EGG_LOGGER.fine( "Spawn egg with id " + s + " used on " + this.getClass().getName()
+							+ " is for " + clazz.getName());
+				}
 				return true;
 			}
 			// -24000 makes the child a baby, and tick raises it by one per server tick until it
